This entity is passed between screens as a Parcelable. Its 42 string fields are spelled out twice, once on the write side and once on the read side, and the two lists must match position for position. Nothing enforces that. A field added or moved in only one list still compiles, and every later field then silently receives its neighbour's value. The header comment already warns about this hazard. I want the string fields listed in one place, in parcel order, so both directions follow it. The parcel layout must stay exactly as it is today.

Today writeToParcel makes 42 consecutive writeString calls, from bunkName through throughTime, and then one writeList for houseApplicanFiles. The protected Parcel constructor mirrors this with 42 readString assignments in the same order, then creates an empty ArrayList and fills it with readList. The header comment spells out the rule: a Parcel is positional, so both sequences must change together. The comment inside writeToParcel says the same thing.

The weakness is that this rule is the only protection. The two sequences are independent pieces of code that happen to agree. The compiler cannot check that the read side names the same field at the same position as the write side, and the comment cannot either. With 42 fields of the same type, a slip in one sequence never shows up as an error. It shows up as wrong data in whatever field comes after it.

A concrete case shows the damage. Suppose someone adds a roomNo string and writes it after throughTime, but reads it just before houseApplicanId. With houseApplicanId "88", throughTime "2024-05-01" and roomNo "302", the reader assigns "88" to roomNo, "2024-05-01" to houseApplicanId and "302" to throughTime. The list read after that is still aligned, so nothing crashes. The detail screen takes houseApplicanId when it is non-empty, so it would then ask for an approval with the id "2024-05-01".

I want each string field to be named exactly once, in one method, in parcel order. Write and read should differ only in what they do with each value. My plan is a small private callback interface whose single method takes the current value of a field and returns the value the field should hold afterwards. A private visitStringFields method then runs one line per field, of the form this.bunkName = visitor.visit(this.bunkName), in the order the parcel has always used.

Writing passes a visitor that calls dest.writeString(value) and returns the same value, so each field is reassigned to the reference it already holds. Reading passes a visitor that ignores the incoming value and returns in.readString(). The list stays hand-written after the walk on both sides, exactly as it is now. It is the only field that is not a string.

The main constraint is that the bytes in the Parcel must not change. Existing senders and receivers, and anything the framework has kept in saved state, expect 42 length-prefixed strings followed by the list. The visitor approach keeps this exactly. The writer still makes one writeString per field, in the same order, with the same null handling. The reader still makes one readString per field. The only thing that changes is where the order is written down.

I considered a few alternatives and rejected them. Packing all the strings into one writeStringArray and reading them back with createStringArray would shorten both methods. It would also change the layout by adding a length prefix, and the read side would still need 42 index assignments that have to match the array order, so the duplication would remain. Putting the values in a Bundle keyed by field name would make the order irrelevant. It would also change the format entirely and add per-key overhead for a plain data holder. Driving the parcel by reflection from a table of field names breaks as soon as the shrinker renames or removes fields, and declared-field order is not guaranteed. Writing the field count first and checking it on read would only catch a count mismatch, not two fields swapped.

I will use anonymous classes for the visitors rather than lambdas, because the file already builds CREATOR as an anonymous Parcelable.Creator. I also do not want this change to depend on the module's Java language level. Capturing dest and in inside anonymous classes needs those parameters to be final on older language levels, so I mark them final. A final modifier on a parameter does not change the method signature, so writeToParcel still overrides the interface method and the constructor still matches the call in createFromParcel.

Calling visitStringFields from the constructor is safe. The method is private, so a subclass cannot override it and run code against a half-built object. Every field it touches is a plain String assignment with no other dependency. Each field starts out null and receives the value read for its position, which matches what the present constructor does field by field.

The writer's self-assignment means writeToParcel now stores into each field as well as reading it. For a single-threaded caller the result is the same reference, so nothing observable changes. A class of public fields that is being parcelled while another thread writes to it was already unsafe, and this does not make it worse.

The edge cases behave as before. A null string is written with writeString(null) and comes back from readString() as null in the same position. An entity built with the empty constructor and parcelled right away writes 42 nulls and a null list. After reading, the strings are all null and houseApplicanFiles is an empty ArrayList, just as the existing list comment describes. A fully populated record, such as one with personName "Li Hua", studentNo "20230117" and two file entries, round-trips to the same values and the same two entries, now and after the change.

What still needs care is stated in the header comment, and I will rewrite it to match the new arrangement. The comment will say that the strings are listed once in the visitor walk, that the file list follows them in both directions, and that a new string field needs only one line there. A field of another type still has to be written and read by hand after the strings, in the same position on both sides. The comment inside writeToParcel and the constructor's Javadoc both describe the old paired sequences, so they will be reworded to point at the shared walk.

The callers keep working unchanged. The adapters and activities only read public fields such as initiatePort, teacherImg, personName, houseApplicanId and houseApplicanFiles, and iterate over that list. None of those names, types or values change. CREATOR and describeContents stay exactly as they are.

A test should create an entity in which every one of the 42 strings has a distinct value, a few are left null, and the list holds a couple of entries. It should write the entity to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. To prove the layout is unchanged, a second test should write the 42 strings with explicit writeString calls in the historical order, then a list. It should read that Parcel through CREATOR and check that each value lands in the expected field. That test would fail if anyone reordered the walk.

@@ -1,10 +1,12 @@
 /*
  * Holds one dormitory person or application record and makes it a Parcelable so Android can pass
- * it between components. writeToParcel writes the 42 string fields and then the file list, and the
- * Parcel constructor reads them back in exactly that order, because a Parcel carries values by
- * position, not by name. The framework uses CREATOR to rebuild instances from a Parcel. Adding,
- * removing or reordering a field means changing both methods together; otherwise every later field
- * reads the wrong value.
+ * it between components. A Parcel carries values by position, not by name, so the 42 string fields
+ * are listed once, in visitStringFields: writeToParcel sends each through a visitor that writes it,
+ * and the Parcel constructor sends each through a visitor that replaces it with the next string
+ * read. The file list follows the strings in both directions. The framework uses CREATOR to rebuild
+ * instances from a Parcel. A new string field needs only one line in visitStringFields to travel in
+ * the right place; a field of another type still has to be written and read by hand after the
+ * strings, at the same position on both sides, or every later value is read wrongly.
  */
 package com.raltevex.school.teacher.houseparent.data.entity;
 
@@ -73,51 +75,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads; bunkName must stay first
-        // there as well.
-        dest.writeString(this.bunkName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.dormBuildName);
-        dest.writeString(this.dormName);
-        dest.writeString(this.floor);
-        dest.writeString(this.guardianContact);
-        dest.writeString(this.id);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.optType);
-        dest.writeString(this.optime);
-        dest.writeString(this.personId);
-        dest.writeString(this.personName);
-        dest.writeString(this.personType);
-        dest.writeString(this.remarks);
-        dest.writeString(this.schoolId);
-        dest.writeString(this.sex);
-        dest.writeString(this.tel);
-        dest.writeString(this.workNumber);
-        dest.writeString(this.studentNo);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.number);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.teacherTel);
-        dest.writeString(this.personSex);
-        dest.writeString(this.applicanType);
-        dest.writeString(this.headTeacherId);
-        dest.writeString(this.initiateId);
-        dest.writeString(this.initiateName);
-        dest.writeString(this.initiatePort);
-        dest.writeString(this.initiateTel);
-        dest.writeString(this.progress);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.status);
-        dest.writeString(this.nextSort);
-        dest.writeString(this.teacherImg);
-        dest.writeString(this.studentImg);
-        dest.writeString(this.remark);
-        dest.writeString(this.teacherStatus);
-        dest.writeString(this.teacherId);
-        dest.writeString(this.houseApplicanId);
-        dest.writeString(this.throughTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The strings go out in the order visitStringFields lists them; the Parcel constructor
+        // reads them back through the same walk. Each field keeps the value it already holds.
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // writeList writes each DormitoryFileEntity as a generic value, which works because that
         // class is Serializable.
         dest.writeList(this.houseApplicanFiles);
@@ -125,51 +92,17 @@
 
     /**
      * Protected, so outside this package and its subclasses only CREATOR builds instances from a
-     * Parcel; it must read exactly what writeToParcel wrote.
+     * Parcel; it reads the strings through the same visitStringFields walk that writeToParcel
+     * writes with, then the file list.
      */
-    protected DormitoryPersonnelEntity(Parcel in) {
-        this.bunkName = in.readString();
-        this.createTime = in.readString();
-        this.dormBuildName = in.readString();
-        this.dormName = in.readString();
-        this.floor = in.readString();
-        this.guardianContact = in.readString();
-        this.id = in.readString();
-        this.imgUrl = in.readString();
-        this.optType = in.readString();
-        this.optime = in.readString();
-        this.personId = in.readString();
-        this.personName = in.readString();
-        this.personType = in.readString();
-        this.remarks = in.readString();
-        this.schoolId = in.readString();
-        this.sex = in.readString();
-        this.tel = in.readString();
-        this.workNumber = in.readString();
-        this.studentNo = in.readString();
-        this.gradeName = in.readString();
-        this.number = in.readString();
-        this.teacherName = in.readString();
-        this.teacherTel = in.readString();
-        this.personSex = in.readString();
-        this.applicanType = in.readString();
-        this.headTeacherId = in.readString();
-        this.initiateId = in.readString();
-        this.initiateName = in.readString();
-        this.initiatePort = in.readString();
-        this.initiateTel = in.readString();
-        this.progress = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.status = in.readString();
-        this.nextSort = in.readString();
-        this.teacherImg = in.readString();
-        this.studentImg = in.readString();
-        this.remark = in.readString();
-        this.teacherStatus = in.readString();
-        this.teacherId = in.readString();
-        this.houseApplicanId = in.readString();
-        this.throughTime = in.readString();
+    protected DormitoryPersonnelEntity(final Parcel in) {
+        // Each field is replaced by the next string in the parcel, in visitStringFields order.
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
         // The list is created here and readList fills it in place, so after unparcelling
         // houseApplicanFiles is never null.
         this.houseApplicanFiles = new ArrayList<DormitoryFileEntity>();
@@ -194,4 +127,61 @@
             return new DormitoryPersonnelEntity[size];
         }
     };
+
+    /**
+     * Receives the current value of one string field and returns the value the field holds
+     * afterwards.
+     */
+    private interface StringFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of string fields in parcel order. Both writeToParcel and the Parcel
+     * constructor go through it, so the two directions cannot drift apart.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        this.bunkName = visitor.visit(this.bunkName);
+        this.createTime = visitor.visit(this.createTime);
+        this.dormBuildName = visitor.visit(this.dormBuildName);
+        this.dormName = visitor.visit(this.dormName);
+        this.floor = visitor.visit(this.floor);
+        this.guardianContact = visitor.visit(this.guardianContact);
+        this.id = visitor.visit(this.id);
+        this.imgUrl = visitor.visit(this.imgUrl);
+        this.optType = visitor.visit(this.optType);
+        this.optime = visitor.visit(this.optime);
+        this.personId = visitor.visit(this.personId);
+        this.personName = visitor.visit(this.personName);
+        this.personType = visitor.visit(this.personType);
+        this.remarks = visitor.visit(this.remarks);
+        this.schoolId = visitor.visit(this.schoolId);
+        this.sex = visitor.visit(this.sex);
+        this.tel = visitor.visit(this.tel);
+        this.workNumber = visitor.visit(this.workNumber);
+        this.studentNo = visitor.visit(this.studentNo);
+        this.gradeName = visitor.visit(this.gradeName);
+        this.number = visitor.visit(this.number);
+        this.teacherName = visitor.visit(this.teacherName);
+        this.teacherTel = visitor.visit(this.teacherTel);
+        this.personSex = visitor.visit(this.personSex);
+        this.applicanType = visitor.visit(this.applicanType);
+        this.headTeacherId = visitor.visit(this.headTeacherId);
+        this.initiateId = visitor.visit(this.initiateId);
+        this.initiateName = visitor.visit(this.initiateName);
+        this.initiatePort = visitor.visit(this.initiatePort);
+        this.initiateTel = visitor.visit(this.initiateTel);
+        this.progress = visitor.visit(this.progress);
+        this.startTime = visitor.visit(this.startTime);
+        this.endTime = visitor.visit(this.endTime);
+        this.status = visitor.visit(this.status);
+        this.nextSort = visitor.visit(this.nextSort);
+        this.teacherImg = visitor.visit(this.teacherImg);
+        this.studentImg = visitor.visit(this.studentImg);
+        this.remark = visitor.visit(this.remark);
+        this.teacherStatus = visitor.visit(this.teacherStatus);
+        this.teacherId = visitor.visit(this.teacherId);
+        this.houseApplicanId = visitor.visit(this.houseApplicanId);
+        this.throughTime = visitor.visit(this.throughTime);
+    }
 }
